The pay-screen tests cover two paths: a red packet together with coupons and the balance, and a red packet chosen after the balance hint. Three everyday paths have no test. The first is choosing the red packet before tapping the balance hint. The second is typing a balance too small for the red packet to shrink. The third is paying without using the wallet at all. Each of these could break the amount due, the balance charged, or the wallet left afterwards without any test failing. I want tests that pin down the figures shown and what the server stores for each path.

The tests open the pay screen of order 1203 through `payScreen`. It waits until the red packet row reads "1张可用" and the balance row reads "¥ 0". One test then taps the balance hint and chooses the red packet afterwards. Its comment gives the order's shape: 360, of which 60 takes no discount, so at most 300 of the 368.5 balance can be used. After the red packet, the balance used drops to 285 and 60 stays due. The order is stored with cash 285 and finalPrice 60, and the account with 83.5. The account therefore probably starts at 368.5, which also fits the battery test leaving 68.5 after a 300 payment.

That test covers only one order of choices, the one where the screen has to correct a balance already set. The reverse order goes through a different rule. When the red packet is picked first, the hint itself must already offer only what the red packet leaves to discount: 300 less 15, so 285. If the hint ignored the red packet, it would offer 300 and push the amount due down to 45. That would take a discount off the 60 that takes none, and nothing today would catch it.

The other untested path is a typed balance that sits well under the cap, followed by the red packet. The rule in the second test's doc comment says the balance shrinks "so the amount due never takes off the part without discount". When the balance is 200, 360 less 15 less 200 leaves 145, which is above the 60 floor. The balance should therefore stay at 200. A screen that recomputed the balance whenever a red packet was chosen would wrongly drop it to 285 or to some other value. A test with a typed 200 guards against that. Submitting it should store cash 200 and finalPrice 145, and leave 168.5 in the account.

The last gap is the plain case where the wallet is not used at all. The screen opens with "¥ 0" of balance. The amount due should then be the whole 360, and so should the total shown. On submit, the order should reach state 3 with finalPrice 360 and cash 0. The account should still hold 368.5, the red packet should stay unused, and no cash record or coupon flow should be written. The battery test shows `rule.added("cashRecords")` and `rule.added("couponFlows")` return lists, so their sizes can be checked against zero. I expect `added` to give an empty list when the server wrote nothing, but that still has to be checked against the rule. The red packet's state is 1 after it has been spent, so I take 0 as its untouched state.

All of the new cases read the same two figures again and again: the balance used in `tv_dikou_money` and the amount due in `tv_final_price`. The existing tests already assert them in pairs, twice in the second test and once in the battery test. I add a small `due` helper that asserts both. The new tests then state each step in one line, and the existing pairs can use it without losing a check. Each call still compares the same exact strings against the same views, so nothing is loosened. The accident screen in the battery test asserts only its balance, and I leave that single check as it is.

I considered asserting the balance figures through a typed amount above the cap, for example "350" on order 1203. The present lines do not say whether the screen clamps such an amount, refuses it, or shows a toast. Inventing that behaviour would pin a guess rather than a rule, so I keep to the paths whose outcome follows from the rules the existing comments state.

Here are worked values for order 1203 under the new tests. With the red packet first, the screen shows "¥ 15" on the red packet row, and the hint then gives "¥ 285" with "¥ 60" due. With 200 typed first, the screen shows "¥ 200" with "¥ 160" due. After the red packet it shows "¥ 200" with "¥ 145" due. With nothing chosen, it shows "¥ 0" with "¥ 360" due, against a total of "¥ 360". The existing second test keeps its values: "¥ 300" and "¥ 60" after the hint, then "¥ 285" and "¥ 60" after the red packet.

Each new test waits on `pay::isFinishing` after `submit`, as the second test does, and then reads the stored order. I also assert state 3 in each. The battery test shows that a successful payment moves the order from 2 to 3, and the accident path shows a refused one staying at 2. Checking the state tells a real payment apart from a screen that simply closed.

In the red-packet-first test I also check that the red packet's stored state becomes 1. This matches the battery test and shows the packet was actually spent, not just subtracted on screen. In the typed-balance test, the stored cash of 200 pins that the screen did not quietly replace the typed amount before sending it.

Each test gets a fresh `ServerRule` and logs in again. The stored 368.5 and the order in state 2 therefore probably hold at the start of every test, as the second test already relies on. The new tests share no state with each other or with the battery test.

The class comment speaks of paying with the wallet. Since one case now pays with none of it, I widen that sentence to include paying without the wallet. No other comment becomes false.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Paying an order with the wallet: a red packet, the balance, and what is left due at the store. */
+/**
+ * Paying an order with the wallet: a red packet, the balance, and what is left due at the store,
+ * or with none of the wallet at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
     @Rule
@@ -82,6 +85,12 @@
         ServerRule.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         confirm();
+    }
+
+    /** The balance used and the amount left due at the store, as the pay screen shows them. */
+    private static void due(OrderPayActivity pay, String balance, String finalPrice) {
+        assertEquals(balance, text(pay, R.id.tv_dikou_money));
+        assertEquals(finalPrice, text(pay, R.id.tv_final_price));
     }
 
     /** A battery booked on the app's screens: all of its 1460 takes discounts (noDiscountPrice 0). */
@@ -107,8 +116,7 @@
         useBalance(battery, "300");
         // 1460 less the red packet 15, the coupons 100 and the balance 300
         assertEquals("¥ 15", text(battery, R.id.tv_redpaper));
-        assertEquals("¥ 300", text(battery, R.id.tv_dikou_money));
-        assertEquals("¥ 1045", text(battery, R.id.tv_final_price));
+        due(battery, "¥ 300", "¥ 1045");
         submit(battery);
         ServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, order.get("state").getAsInt());
@@ -139,11 +147,9 @@
         OrderPayActivity pay = payScreen(1203, 2);
         useBalance(pay, null);
         // 360 of which 60 take no discount: at most 300 of the 368.5 balance
-        assertEquals("¥ 300", text(pay, R.id.tv_dikou_money));
-        assertEquals("¥ 60", text(pay, R.id.tv_final_price));
+        due(pay, "¥ 300", "¥ 60");
         chooseRedPacket(pay);
-        assertEquals("¥ 285", text(pay, R.id.tv_dikou_money));
-        assertEquals("¥ 60", text(pay, R.id.tv_final_price));
+        due(pay, "¥ 285", "¥ 60");
         submit(pay);
         ServerRule.await(pay::isFinishing);
         JsonObject order = stored(rule, "orders", 1203);
@@ -151,4 +157,59 @@
         assertEquals(60, order.get("finalPrice").getAsDouble(), 0.001);
         assertEquals(83.5, stored(rule, "accounts", 1).get("money").getAsDouble(), 0.001);
     }
+
+    /** A red packet chosen before the balance: the hint already offers only what the red packet leaves to discount. */
+    @Test
+    public void redPacketChosenBeforeTheBalanceLowersTheMostTheHintOffers() {
+        OrderPayActivity pay = payScreen(1203, 2);
+        chooseRedPacket(pay);
+        assertEquals("¥ 15", text(pay, R.id.tv_redpaper));
+        // the 300 that take discounts less the red packet 15
+        useBalance(pay, null);
+        due(pay, "¥ 285", "¥ 60");
+        submit(pay);
+        ServerRule.await(pay::isFinishing);
+        JsonObject order = stored(rule, "orders", 1203);
+        assertEquals(3, order.get("state").getAsInt());
+        assertEquals(285, order.get("cash").getAsDouble(), 0.001);
+        assertEquals(60, order.get("finalPrice").getAsDouble(), 0.001);
+        assertEquals(83.5, stored(rule, "accounts", 1).get("money").getAsDouble(), 0.001);
+        assertEquals(1, stored(rule, "redPapers", 1).get("state").getAsInt());
+    }
+
+    /** A balance typed well under the most: a red packet chosen after it leaves it as typed and lowers only the amount due. */
+    @Test
+    public void redPacketChosenAfterASmallBalanceKeepsTheBalanceTyped() {
+        OrderPayActivity pay = payScreen(1203, 2);
+        useBalance(pay, "200");
+        due(pay, "¥ 200", "¥ 160");
+        // 360 less the red packet 15 and the balance 200 still leaves more than the 60 without discount
+        chooseRedPacket(pay);
+        due(pay, "¥ 200", "¥ 145");
+        submit(pay);
+        ServerRule.await(pay::isFinishing);
+        JsonObject order = stored(rule, "orders", 1203);
+        assertEquals(3, order.get("state").getAsInt());
+        assertEquals(200, order.get("cash").getAsDouble(), 0.001);
+        assertEquals(145, order.get("finalPrice").getAsDouble(), 0.001);
+        assertEquals(168.5, stored(rule, "accounts", 1).get("money").getAsDouble(), 0.001);
+    }
+
+    /** Nothing of the wallet chosen: the whole price is due at the store and the wallet is left as it was. */
+    @Test
+    public void paysTheWholePriceWhenNothingOfTheWalletIsUsed() {
+        OrderPayActivity pay = payScreen(1203, 2);
+        assertEquals("¥ 360", text(pay, R.id.tv_total_price));
+        due(pay, "¥ 0", "¥ 360");
+        submit(pay);
+        ServerRule.await(pay::isFinishing);
+        JsonObject order = stored(rule, "orders", 1203);
+        assertEquals(3, order.get("state").getAsInt());
+        assertEquals(0, order.get("cash").getAsDouble(), 0.001);
+        assertEquals(360, order.get("finalPrice").getAsDouble(), 0.001);
+        assertEquals(368.5, stored(rule, "accounts", 1).get("money").getAsDouble(), 0.001);
+        assertEquals(0, stored(rule, "redPapers", 1).get("state").getAsInt());
+        assertEquals(0, rule.added("cashRecords").size());
+        assertEquals(0, rule.added("couponFlows").size());
+    }
 }
